Every app that the page tests install through their shared set-up carries the same version, name 1.3 with code 3. A row or a back-up file name that took its version from the wrong app, or from a fixed value, would still look right. Let a test choose an installed app's version, with today's version kept where none is chosen. Then cover apps whose versions differ: the row of an app installed while the page is open, rows from the first load, and one back-up of several apps, each copy named after its own app's version.

The install function gives every package it registers the same version. It takes only a label, derives the package name from it, and then writes "1.3" into versionName and 3 into longVersionCode as literals. The label, the package name and the APK file vary between apps, but the version never does. A check on a version can therefore prove that some version is shown, and not that it belongs to the app in question.

That matters because the version reaches the user in two places. The comment beside the assignments says so: a row shows "1.3 (3)" and a back-up file is called "Notes_1.3(3).apk". If a row were bound with the version of its neighbour, or if a batch back-up read the version once and reused it for each copy, the output for these packages would be exactly the expected one. Nothing needs to be broken today for this to be a gap; the inputs are simply too uniform to tell right from wrong.

The smallest remedy is to let install take a version name and a version code, with "1.3" and 3 as their defaults. Calls that pass only a label keep giving what they give now, so the expectation of "1.3 (3)" for the notes row stands untouched. I type the code as Long because it goes straight into longVersionCode, and a plain literal such as 41 is still accepted at the call.

I consider giving Clock a different version in the shared set-up instead, which would need no parameter at all. I decide against it. DetailsFragmentTest calls setUp, appsPage and option on this class and opens the details of com.example.clock, so it may well depend on that app's present version, and I would have to check. Defaults avoid the question, and they keep each unusual version next to the test that cares about it. The function is private too, so its wider signature concerns only this class.

The first place to use the option is the check on an app that arrives while the page is open. At present Camera is installed with the common version, the added broadcast is sent, and the test waits until the row exists. It looks at nothing else in that row. With version "4.0" and code 41, the row can be asked for its version text, which should read "4.0 (41)". Under the present lines the same row would read "1.3 (3)", identical to the notes row asserted just above, so a check there would hardly separate the two.

The second use is a back-up of several apps at once, since that is where one version could leak into another app's file name. I want two apps with versions of their own beside Notes at the default. Camera gets "4.0" and 41, Music gets "2.7" and 209. No name or code is shared among the three, so an exchange of either part between any two of them changes at least one expected file name.

As an example, take the selection of Camera, Music and Notes. Following the naming in the comment, the copies should be Camera_4.0(41).apk, Music_2.7(209).apk and Notes_1.3(3).apk. If all three were installed as install does it now, correct code and code that reused the version of the first app would both produce Camera_1.3(3).apk, Music_1.3(3).apk and Notes_1.3(3).apk. With distinct versions, the faulty variant gives at least two wrong names and the set comparison fails.

Getting to that point takes the same steps the present back-up test already spells out: choose the action, wait for the request, check that it carries the folder-tree picker, answer with a tree URI, wait for the action mode to end, and check that BackupService is what was started. Repeating that a second time would bury the part that differs. I move the sequence into a helper that takes the page and the folder and returns the service's start intent. Both of its assertions move along with it, so the present test loses none of its checks and the new one gains them.

The helper stops at the returned intent and does not run the service. The present test does something between those two moments: it sets BackupService.running and tries the single-app back-up while a run is supposedly under way. A helper that also started the service would leave no room for that step. The folder is created by the test and handed in, because the test has to list it afterwards.

Timing needs a little care. The page helper is probably written to wait for the two baseline apps only, so a test that installs more should not assume that their rows are already present. The new case waits until both Camera and Music have a row before it reads or taps them. It then checks "4.0 (41)" and "2.7 (209)" on those rows, which covers apps found by the first load, whereas the Camera check in the other test covers an app that arrives by broadcast.

The selection is opened with a long press on Camera and extended by taps on Music and Notes, the same gestures the present test uses, and the title should then be "3". After the service has been run, the test waits until BackupService.running is false and the folder holds three files. Comparing the complete set of names also catches a stray or missing copy. Each copy's length is compared with that of its source APK as well, although I would not lean on this to tell the apps apart, since install passes the same 10 for every file it writes and the lengths may be equal.

What should be pinned down, then, is the pairing of app and version: in a row added live, in rows from the first load, and in the file names of a mixed back-up. I leave the comment in install in place but word it as describing the default version, because the literals it explains become defaults. The app itself needs no change for any of this; if one of the new checks fails, it points to a real mix-up of versions.

@@ -109,8 +109,11 @@
         started.forEach { it.pause().stop().destroy() }
     }
 
-    /** A package with a real APK file and a launcher activity, as the system has it installed. */
-    private fun install(label: String): String {
+    /**
+     * A package with a real APK file and a launcher activity, as the system has it installed.
+     * Tests that check whose version is shown give each app a version of its own.
+     */
+    private fun install(label: String, versionName: String = "1.3", versionCode: Long = 3): String {
         // The file lands in apks under the label's name; later tests reach it as Notes.apk and
         // Clock.apk and compare its length with the shared and backed-up copies.
         val apk = ApksViewModelTest.apk(apks, label, 10, System.currentTimeMillis())
@@ -118,10 +121,10 @@
         // The package name is derived from the label, for example "Notes" gives com.example.notes,
         // which is the name rows are looked up by.
         info.packageName = "com.example." + label.lowercase()
-        // Version "1.3" with code 3 shows in a row as "1.3 (3)" and in back-up file names as
-        // "Notes_1.3(3).apk".
-        info.versionName = "1.3"
-        info.longVersionCode = 3
+        // The default version "1.3" with code 3 shows in a row as "1.3 (3)" and in back-up file
+        // names as "Notes_1.3(3).apk".
+        info.versionName = versionName
+        info.longVersionCode = versionCode
         info.applicationInfo = ApplicationInfo()
         info.applicationInfo!!.packageName = info.packageName
         info.applicationInfo!!.nonLocalizedLabel = label
@@ -212,6 +215,28 @@
      * title and menu.
      */
     private fun mode(page: ApplicationFragment) = page.actionMode.mode as ActionMode
+
+    /**
+     * Backs up the selection from the action mode, answers the folder picker with this folder and
+     * gives the intent that started the service; running the service is left to the test.
+     */
+    private fun backUpSelection(page: ApplicationFragment, folder: File): Intent {
+        mode(page).menu.performIdentifierAction(R.id.action_backup_apks, 0)
+        val activity = page.requireActivity() as MainActivity
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The started intent carries the folder-tree picker as its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
+            request.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        // The picker's answer is a tree URI served by TempTreeProvider over the folder.
+        val tree = TempTreeProvider.treeUri(folder)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        idleUntil { page.actionMode.mode == null }
+        // Answering the picker ends the selection and starts BackupService.
+        val service = shadowOf(app).nextStartedService
+        assertEquals(BackupService::class.java.name, service.component!!.className)
+        return service
+    }
 
     @Test
     fun listsTheInstalledAppsAndFollowsInstallsAndRemovals() {
@@ -245,11 +270,13 @@
         // The version text combines versionName and longVersionCode: "1.3" and 3 give "1.3 (3)".
         assertEquals("1.3 (3)", text(notes, 4))
 
-        val added = install("Camera")
+        val added = install("Camera", "4.0", 41)
         // The broadcast carries the package in a package: URI, and the open page adds the row
         // without a restart.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$added")))
         idleUntil { row(page, added) >= 0 }
+        // The new row shows its own version, not the one the other apps share.
+        assertEquals("4.0 (41)", text(shown(page, row(page, added)), 4))
 
         // The package is removed from the package manager before the broadcast, so a reload after
         // it no longer finds the app.
@@ -456,22 +483,8 @@
         // While the mode is open, a plain tap toggles a row into the selection, giving "2".
         shown(page, row(page, "com.example.clock")).performClick()
         assertEquals("2", mode(page).title)
-        mode(page).menu.performIdentifierAction(R.id.action_backup_apks, 0)
-        val activity = page.requireActivity() as MainActivity
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The started intent carries the folder-tree picker as its EXTRA_INTENT.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE,
-            request.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
-
         val folder = Files.createTempDirectory("backup").toFile()
-        // The picker's answer is a tree URI served by TempTreeProvider over a fresh folder.
-        val tree = TempTreeProvider.treeUri(folder)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
-        idleUntil { page.actionMode.mode == null }
-        // Answering the picker ends the selection and starts BackupService.
-        val service = shadowOf(app).nextStartedService
-        assertEquals(BackupService::class.java.name, service.component!!.className)
+        val service = backUpSelection(page, folder)
 
         // While a back-up runs, the single-app back-up starts nothing and only posts a message;
         // the flag is put back before the service runs.
@@ -487,6 +500,29 @@
         idleUntil { !BackupService.running && folder.list()!!.size == 2 }
         assertEquals(setOf("Notes_1.3(3).apk", "Clock_1.3(3).apk"), folder.list()!!.toSet())
         assertEquals(File(apks, "Notes.apk").length(), File(folder, "Notes_1.3(3).apk").length())
+    }
+
+    @Test
+    fun backUpNamesEachCopyAfterItsOwnAppsVersion() {
+        // No two of the three apps share a version name or code, so a mix-up changes a file name.
+        val camera = install("Camera", "4.0", 41)
+        val music = install("Music", "2.7", 209)
+        val page = appsPage()
+        idleUntil { row(page, camera) >= 0 && row(page, music) >= 0 }
+        assertEquals("4.0 (41)", text(shown(page, row(page, camera)), 4))
+        assertEquals("2.7 (209)", text(shown(page, row(page, music)), 4))
+
+        shown(page, row(page, camera)).performLongClick()
+        shown(page, row(page, music)).performClick()
+        shown(page, row(page, "com.example.notes")).performClick()
+        assertEquals("3", mode(page).title)
+        val folder = Files.createTempDirectory("backup").toFile()
+        val service = backUpSelection(page, folder)
+        Robolectric.buildService(BackupService::class.java, service).create().startCommand(0, 1)
+        idleUntil { !BackupService.running && folder.list()!!.size == 3 }
+        val copies = mapOf("Camera" to "Camera_4.0(41).apk", "Music" to "Music_2.7(209).apk", "Notes" to "Notes_1.3(3).apk")
+        assertEquals(copies.values.toSet(), folder.list()!!.toSet())
+        copies.forEach { (label, copy) -> assertEquals(File(apks, "$label.apk").length(), File(folder, copy).length()) }
     }
 
     @Test
